Every install path in `HomeApplicationViewModel` has to remember to clear `installingId` and set `lastResult` by itself, and the same state update is written out in eight places. Some steps report their own refusal and return a Boolean, others go through a local helper, and the caller must know which is which. A new refusal that forgets the update would leave the store stuck on an install that never ends. Make the end of an install happen in one consistent way for widgets, plugins and declined consent. Messages, order of checks and visible behaviour must stay exactly as they are.

The install flow reports to the screen through two fields of the catalog state: `installingId`, which is non-null while an install is in flight, and `lastResult`, which holds the one-line outcome. Every path that starts by setting `installingId` has to finish by setting it back to null together with a message. Today that closing write is repeated wherever a path happens to end.

I count eight copies of it: the failed and the done branch of the manifest install, the local `fail` function in `installPlugin`, the two refusals in `verifyEntrySignatureIfRequired`, the failed and the done branch of `downloadAndRegisterPlugin`, and `declinePluginConsent`. The opening write, which sets the id and clears `lastResult`, exists twice, in `install` and in `acceptPluginConsent`.

The repetition matters because `install` returns immediately when `installingId` is not null, and the Updates screen only offers its download action while that field is null. A branch that returns without the closing write therefore blocks every further install, not only its own row. Nothing in the present structure helps an author notice the omission, since all of these functions return `Unit` or a Boolean and compile happily either way.

The second awkwardness is that the reporting duty is split unevenly. In `installPlugin`, the version gates and the revocation gate call `fail` and then return, while the signature gate reports inside `verifyEntrySignatureIfRequired` and hands back only `false`. A reader who sees `if (!verifyEntrySignatureIfRequired(entry)) return` has to open that function to learn that the message has already been written.

The smallest remedy would be to promote `fail` to a private member and call it from all eight places. That shortens the code, but each branch would still have to remember both the call and the `return`, so the actual weakness would stay. I prefer to let each install step return its one-line outcome as a `String`. A branch that produces no message then fails to compile.

With that in place, `runInstall` takes the entry id and a suspending step, performs the opening write, runs the step and passes its text to `finishInstall`, which performs the closing write. `install` and `acceptPluginConsent` both go through `runInstall`. `declinePluginConsent` has no step to run, because the user has simply said no, so it calls `finishInstall` directly with its "install declined" text.

The manifest branch moves into its own function, `installManifest`, so that `install` only chooses between the two paths. The choice still depends on whether `entry.plugin` is null. I read it into a local `ref` and use a plain `if`/`else`, because the step needs a value from both sides and the early `return@launch` inside a `let` has no place in an expression.

For the gates, I follow the convention that `revocationProblem` already sets: a nullable reason, where null means that nothing is wrong. The signature function becomes `entrySignatureProblem` and returns null where it returned `true`, and the refusal text where it returned `false`. Its decisions do not move: a missing `formatVersion` or one below 2 passes, a missing raw entry is refused, and a rejected signature is refused with the verifier's reason. The order also stays the same, with the signature first, then revocation, then consent.

Take a format version 2 catalog with an entry named Notes whose raw JSON is absent from `rawEntries`. At present the function writes `installingId = null` and the text "Notes: catalog is v2 but the raw entry is unavailable — refusing to install unsigned", then returns `false`, and `installPlugin` returns. Under the new code the function returns that same text, `installPlugin` returns it in turn, and `finishInstall` writes the identical pair of values. Nothing is downloaded in either case.

As a second example, suppose Notes 1.2.0 is installed as a plugin and the entry offers 1.0.0. Judging by the message, `isNotNewerThan` is probably true here, so `fail` writes "Notes 1.0.0 refused: 1.2.0 is already installed (only strictly newer versions install)". Afterwards the same sentence is the return value of `installPlugin` and reaches `lastResult` through `finishInstall`. A successful manifest install of the same name and version 1.0.0 still ends in "Notes 1.0.0 installed".

The consent path deserves care because it ends one install and later begins another. When consent is missing, the prompt is stored in `_pluginConsent` first and the message about needing consent is written second. That order holds, since the step sets the prompt before it returns its text. On acceptance, `runInstall` sets the id again and `installPlugin` passes through every gate once more, as it does now. I keep the `?: return@launch` guard for an entry without a plugin reference, so such an entry can never drift into the manifest path.

Two properties of the state write must survive. `finishInstall` reads `_catalog.value` only after the step has returned, so anything that changed in the other fields while the download ran is preserved, just as the inline copies do. I also do not wrap the step in `try`/`finally`: an exception skips the closing write today, and turning that into a reported result would be a change of behaviour that this cleanup should not bring along.

There are two typing points to check when compiling. `lastResult` accepts a nullable string, whereas the steps now return a non-null `String`, so the `reason` of `ManifestResult.Failed` and `PluginDownload.Failed` has to be non-null. It probably is, given that both are meant to be one-line reasons. Both `when` blocks also become expressions and must be exhaustive, so the two result types have to be sealed over `Done` and `Failed`, which their use here strongly suggests.

The functions whose shape changes are all private, so the public `install`, `acceptPluginConsent` and `declinePluginConsent` keep their signatures. Tests should pin down that `installingId` is null and `lastResult` has the exact text after each kind of ending: a failed and a successful manifest, a refused plugin for each gate, missing consent, declined consent, and a completed plugin download. One further case should accept consent and confirm that the install resumes and ends with the "installed" message. The comments on `installPlugin` and the signature function need rewording too, because they describe writing to `lastResult` themselves, whereas they will return the text instead.

@@ -232,100 +232,93 @@
     fun install(entry: WidgetCatalogEntry) {
         if (_catalog.value.installingId != null) return
         viewModelScope.launch {
-            _catalog.value = _catalog.value.copy(installingId = entry.id, lastResult = null)
-            // Plugin entries go through the plugin path; everything else uses the manifest fetch.
-            entry.plugin?.let { ref ->
-                installPlugin(entry, ref)
-                return@launch
-            }
-            when (val result = downloader.fetchManifest(
-                    entry.file, entry.id, currentAppVersion(getApplication()),
-                )) {
-                is ManifestResult.Failed ->
-                    _catalog.value = _catalog.value.copy(installingId = null, lastResult = result.reason)
-                is ManifestResult.Done -> {
-                    installStore.install(result.manifest)
-                    _catalog.value = _catalog.value.copy(
-                        installingId = null,
-                        lastResult = "${result.manifest.name} ${result.manifest.version} installed",
-                    )
-                }
-            }
-        }
-    }
+            runInstall(entry.id) {
+                // Plugin entries go through the plugin path; everything else uses the manifest fetch.
+                val ref = entry.plugin
+                if (ref != null) installPlugin(entry, ref) else installManifest(entry)
+            }
+        }
+    }
+
+    /**
+     * Run one install [step] for the entry [id]: marks it as in flight, then
+     * reports the one-line result the step returns, whatever the outcome.
+     */
+    private suspend fun runInstall(id: String, step: suspend () -> String) {
+        _catalog.value = _catalog.value.copy(installingId = id, lastResult = null)
+        finishInstall(step())
+    }
+
+    /** End the install in flight (rows enable again) with its one-line [result]. */
+    private fun finishInstall(result: String) {
+        _catalog.value = _catalog.value.copy(installingId = null, lastResult = result)
+    }
+
+    /** The manifest install path. Returns the one-line result. */
+    private suspend fun installManifest(entry: WidgetCatalogEntry): String =
+        when (val result = downloader.fetchManifest(
+            entry.file, entry.id, currentAppVersion(getApplication()),
+        )) {
+            is ManifestResult.Failed -> result.reason
+            is ManifestResult.Done -> {
+                installStore.install(result.manifest)
+                "${result.manifest.name} ${result.manifest.version} installed"
+            }
+        }
 
     /**
      * The plugin install path: app-version and downgrade gates, catalog
      * signature check, revocation check, one-time explicit consent, then
-     * download + register. Every refusal lands in `lastResult` as the named
-     * reason and nothing is installed.
-     */
-    private suspend fun installPlugin(entry: WidgetCatalogEntry, ref: PluginRef) {
-        fun fail(reason: String) {
-            _catalog.value = _catalog.value.copy(installingId = null, lastResult = reason)
-        }
+     * download + register. Returns the one-line result; on a refusal that is
+     * the named reason and nothing is installed.
+     */
+    private suspend fun installPlugin(entry: WidgetCatalogEntry, ref: PluginRef): String {
         val app = currentAppVersion(getApplication())
         if (!appSupports(app, entry.minAppVersion)) {
-            fail("${entry.name} requires ZendaNix ${entry.minAppVersion} (this build is $app)")
-            return
+            return "${entry.name} requires ZendaNix ${entry.minAppVersion} (this build is $app)"
         }
         val installed = installStore.installedPlugins.first().firstOrNull { it.id == entry.id }
         if (installed != null && isNotNewerThan(installed.version, entry.version)) {
-            fail("${entry.name} ${entry.version} refused: ${installed.version} is already installed " +
-                "(only strictly newer versions install)")
-            return
+            return "${entry.name} ${entry.version} refused: ${installed.version} is already installed " +
+                "(only strictly newer versions install)"
         }
         // The signature check runs before the revocation check and the consent prompt.
-        if (!verifyEntrySignatureIfRequired(entry)) return
+        entrySignatureProblem(entry)?.let { return it }
         val revocations = revocationStore.revoked.first()
-        revocationProblem(revocations, entry.id, entry.publisher?.kid)?.let {
-            fail(it)
-            return
-        }
+        revocationProblem(revocations, entry.id, entry.publisher?.kid)?.let { return it }
         if (!isPluginConsentAccepted(entry.id, entry.version)) {
             _pluginConsent.value = PluginConsentPrompt(entry)
-            fail("${entry.name} ${entry.version} needs your consent before install")
-            return
-        }
-        downloadAndRegisterPlugin(entry, ref)
+            return "${entry.name} ${entry.version} needs your consent before install"
+        }
+        return downloadAndRegisterPlugin(entry, ref)
     }
 
     /**
      * For a catalog of format version 2 or later, verifies this entry's
-     * signature against its raw JSON; older or unknown formats pass. A refusal
-     * is reported in `lastResult`. Returns whether the install may proceed.
-     */
-    private suspend fun verifyEntrySignatureIfRequired(entry: WidgetCatalogEntry): Boolean {
-        val formatVersion = _catalog.value.formatVersion ?: return true
-        if (formatVersion < 2) return true
+     * signature against its raw JSON; older or unknown formats pass. Returns
+     * the reason for a refusal, or `null` when the install may proceed.
+     */
+    private suspend fun entrySignatureProblem(entry: WidgetCatalogEntry): String? {
+        val formatVersion = _catalog.value.formatVersion ?: return null
+        if (formatVersion < 2) return null
         val raw = _catalog.value.rawEntries[entry.id]
         if (raw == null) {
             // A v2 catalog without the raw entry is refused, never installed unsigned.
-            _catalog.value = _catalog.value.copy(
-                installingId = null,
-                lastResult = "${entry.name}: catalog is v2 but the raw entry is unavailable — refusing to install unsigned",
-            )
-            return false
+            return "${entry.name}: catalog is v2 but the raw entry is unavailable — refusing to install unsigned"
         }
         return when (val result = WidgetSignatureVerifier.verifyEntry(raw, downloader.publisherKeys)) {
-            is WidgetSignatureVerifier.Result.Verified -> true
-            is WidgetSignatureVerifier.Result.Rejected -> {
-                _catalog.value = _catalog.value.copy(
-                    installingId = null,
-                    lastResult = "${entry.name}: signature rejected — ${result.reason}",
-                )
-                false
-            }
-        }
-    }
-
-    /** Download one plugin JAR and register it. */
-    private suspend fun downloadAndRegisterPlugin(entry: WidgetCatalogEntry, ref: PluginRef) {
+            is WidgetSignatureVerifier.Result.Verified -> null
+            is WidgetSignatureVerifier.Result.Rejected ->
+                "${entry.name}: signature rejected — ${result.reason}"
+        }
+    }
+
+    /** Download one plugin JAR and register it. Returns the one-line result. */
+    private suspend fun downloadAndRegisterPlugin(entry: WidgetCatalogEntry, ref: PluginRef): String {
         val pluginsDir = File(getApplication<Application>().filesDir, "plugins")
         val dest = File(pluginsDir, "${entry.id}-${ref.sha256.take(12)}.jar")
-        when (val download = downloader.downloadPlugin(entry, dest)) {
-            is PluginDownload.Failed ->
-                _catalog.value = _catalog.value.copy(installingId = null, lastResult = download.reason)
+        return when (val download = downloader.downloadPlugin(entry, dest)) {
+            is PluginDownload.Failed -> download.reason
             is PluginDownload.Done -> {
                 // Clear any whole-module install of the same id so only the plugin record remains.
                 installStore.remove(entry.id)
@@ -334,10 +327,7 @@
                     entry.summary, entry.author,
                     ref.className, dest.name, ref.sha256,
                 ))
-                _catalog.value = _catalog.value.copy(
-                    installingId = null,
-                    lastResult = "${entry.name} ${entry.version} installed",
-                )
+                "${entry.name} ${entry.version} installed"
             }
         }
     }
@@ -354,8 +344,7 @@
                 prefs[consentedKey] = prefs[consentedKey].orEmpty() + consentKey(prompt.entry.id, prompt.entry.version)
             }
             val ref = prompt.entry.plugin ?: return@launch
-            _catalog.value = _catalog.value.copy(installingId = prompt.entry.id, lastResult = null)
-            installPlugin(prompt.entry, ref)
+            runInstall(prompt.entry.id) { installPlugin(prompt.entry, ref) }
         }
     }
 
@@ -363,10 +352,7 @@
     fun declinePluginConsent() {
         val prompt = _pluginConsent.value ?: return
         _pluginConsent.value = null
-        _catalog.value = _catalog.value.copy(
-            installingId = null,
-            lastResult = "${prompt.entry.name} ${prompt.entry.version} install declined",
-        )
+        finishInstall("${prompt.entry.name} ${prompt.entry.version} install declined")
     }
 
     /** Has the user accepted plugin install consent for this id+version? */
